The myHRS teaser always opens its dialog, even when the user already has auto-login set. A caller that only wants to advertise myHRS to users who are not yet signed in has to check the login state itself, and any caller that forgets shows a pointless prompt. Callers should be able to ask for the teaser to be skipped in that case. The activity should then finish straight away with the same OK result that a login would give. Callers also need a single documented way to build the start intent, including the login origin.

Today onCreate injects myHrs, calls super.onCreate and then shows the teaser dialog whenever no fragment with the MY_HRS_ADVANTAGES_TEASER tag exists yet. Nothing in that path looks at the login state. The only place that reads myHrs.isAutoLogin() is finishAfterLogin. That method runs after a button press or after returning from MyHrsLoginActivity, and it turns the state into RESULT_CODE_AUTOLOGIN_OK or RESULT_CODE_AUTOLOGIN_MANUALLOGIN. A user who is already signed in therefore still sees a dialog advertising myHRS. If they tap the booking button, they get RESULT_OK, which they could have had without any dialog.

The other loose end is the intent contract. The activity reads the origin under the literal key "loginHrsOrigin" from its own extras and forwards it to the login screen. No constant or helper tells a caller how to supply it. A skip option would add a second extra to that contract, so it makes sense to name both keys and offer one static way to build the intent.

I want the skip to be opt-in, carried by a boolean extra EXTRA_SKIP_IF_LOGGED_IN that defaults to false. Then every existing caller, which sends no such extra, keeps today's behaviour. I could have made the activity always finish early for signed-in users. But that would change the result and what appears on screen for callers who may want the teaser shown regardless, and the job only asks for the option. The origin key becomes EXTRA_LOGIN_ORIGIN, keeping the same string value, so intents built elsewhere with the literal still work. onNegativeButtonClick reads and forwards the origin through the constant, and that changes nothing it does.

For the early exit I reuse finishAfterLogin instead of calling setResult(RESULT_OK) and finish() directly. The check only passes when myHrs.isAutoLogin() is true, so finishAfterLogin always takes its OK branch here. Going through it keeps the onLoggedIn hook firing on every path that ends in RESULT_OK, which matters for any subclass that overrides that hook. The early exit happens after super.onCreate and before the dialog is built, and onCreate returns at once. Calling finish() from onCreate is legitimate and skips the visible part of the lifecycle.

The check runs only when savedInstanceState is null. On a restore, the fragment manager may already have re-created the teaser dialog, and the user has been looking at it. Finishing then would tear down the dialog, and depending on how SimpleDialogFragment forwards dismissal, onDismiss could probably fire and replace the OK result with RESULT_CANCELED. Limiting the skip to the first start avoids that race. It also fits the idea that the decision is made once, when the caller launches the teaser.

The predicate lives in a small private method, shouldSkipTeaser. It tolerates a null intent, reads the boolean with a false default, and only then asks myHrs. myHrs is guaranteed to be set at that point, because injection runs before super.onCreate. The injector assigns target.myHrs, so the existing comment about injection order still holds and needs no change.

The static createIntent(Context, String, boolean) builds an intent for this class. It adds the origin only when it is non-null and always writes the skip flag. Leaving the origin out when it is null is equivalent for the reader: getString on a missing key yields null, and that null is forwarded exactly as before. It needs an android.content.Context import. The header comment at the top of the class describes onCreate as always showing the dialog, so it has to gain a sentence about the skip case to stay true.

Take a concrete case. A caller starts the activity with the skip flag true while isAutoLogin() returns true. Under the present lines the flag is ignored and the dialog appears. If the user then presses the booking button, the caller receives -1 (RESULT_OK), and if they dismiss it, 0. Under the new lines no dialog is shown, onLoggedIn runs, and the caller receives -1 immediately. With the flag true and isAutoLogin() false, both versions show the dialog, and a positive click yields 432, the manual-login code. With no flag at all, nothing differs from today.

A test should pin down four things. The first is the immediate RESULT_OK with no fragment tagged MY_HRS_ADVANTAGES_TEASER when the flag is set and auto-login is on. The second is that the dialog is still shown when the flag is set but auto-login is off. The third is that it is shown when the flag is absent. The fourth is that a re-creation with a non-null savedInstanceState never takes the early exit. It is also worth checking that createIntent with a null origin still leads to a null "loginHrsOrigin" extra on the login intent, the same as a caller whose extras lack the origin.

No other part of the class needs to move. The request code, the result codes and the login animation stay as they are. The dismiss handler and the dagger wiring are untouched, and the public myHrs field keeps its name and type for the injector.

@@ -3,11 +3,13 @@
  * onCreate injects myHrs and shows the dialog. The negative button opens MyHrsLoginActivity for a
  * result. The positive button and the return from login both go through finishAfterLogin, which
  * picks RESULT_OK or the manual-login code from myHrs.isAutoLogin(). Dismissing the dialog
- * finishes with RESULT_CANCELED instead.
+ * finishes with RESULT_CANCELED instead. A caller may ask, through an intent extra, to skip the
+ * teaser when auto-login is already set; the activity then finishes at once with RESULT_OK.
  */
 package com.garnolor.android.myhrs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,10 +43,34 @@
      */
     private static final String MY_HRS_ADVANTAGES_TEASER = "myHrsAdvantagesId";
     /**
+     * Intent extra (boolean, default false). When true and auto-login is already set on the first
+     * start, the teaser is not shown and the activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_SKIP_IF_LOGGED_IN = "extra.myhrs.teaser.skipIfLoggedIn";
+    /**
+     * Intent extra (String) with the login origin that is forwarded to MyHrsLoginActivity.
+     */
+    public static final String EXTRA_LOGIN_ORIGIN = "loginHrsOrigin";
+    /**
      * Set by MyHrsAdvantagesTeaserActivityInjector.injectMyHrs, and dereferenced in
      * finishAfterLogin, so it must be set before either button or a login return is handled.
      */
     public MyHrsAccountStore myHrs;
+
+    /**
+     * Builds the intent that starts this teaser. The login origin is forwarded to the login
+     * activity if the user picks the myHRS button and may be null. When skipIfLoggedIn is true
+     * and auto-login is already set, the teaser is not shown and the activity finishes at once
+     * with RESULT_OK.
+     */
+    public static Intent createIntent(Context context, String loginOrigin, boolean skipIfLoggedIn) {
+        Intent intent = new Intent(context, MyHrsAdvantagesTeaserActivity.class);
+        if (loginOrigin != null) {
+            intent.putExtra(EXTRA_LOGIN_ORIGIN, loginOrigin);
+        }
+        intent.putExtra(EXTRA_SKIP_IF_LOGGED_IN, skipIfLoggedIn);
+        return intent;
+    }
 
     public void finishAfterLogin() {
 
@@ -96,10 +122,24 @@
         inject(((ModuleDependencyRoot.Provider) null).getInstance());
         super.onCreate(savedInstanceState);
 
+        // A caller may ask to skip the teaser for users who already have auto-login. This is only
+        // checked on the first start, never when a shown dialog is being restored.
+        if (savedInstanceState == null && shouldSkipTeaser()) {
+            finishAfterLogin();
+            return;
+        }
+
         // show the teaser only if it is not already shown
         if (getSupportFragmentManager().findFragmentByTag(MY_HRS_ADVANTAGES_TEASER) == null) {
             createLoginDialog().show(getSupportFragmentManager(), MY_HRS_ADVANTAGES_TEASER);
         }
+    }
+
+    private boolean shouldSkipTeaser() {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_SKIP_IF_LOGGED_IN, false)
+                && myHrs.isAutoLogin();
     }
 
     @Override
@@ -117,7 +157,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The origin is copied only when the caller supplied extras; if the key is absent,
             // getString yields null and null is forwarded.
-            intentLogin.putExtra("loginHrsOrigin", getIntent().getExtras().getString("loginHrsOrigin"));
+            intentLogin.putExtra(EXTRA_LOGIN_ORIGIN, getIntent().getExtras().getString(EXTRA_LOGIN_ORIGIN));
         }
 
         // Request code 42 makes onActivityResult route the return to finishAfterLogin, and the
